The server list redraws itself completely every time the servers collection emits. Every emission replaces the adapter's list and calls notifyDataSetChanged, so every row is rebound and nothing animates. This happens even when a snapshot is identical to what is already on screen, or when only one server was added or removed. The list should update only the rows that actually changed, animate insertions, removals and moves, and leave the screen untouched when a new emission matches the current list. It should still show the same servers, and tapping a server should still select it.

Today showServers does two things: it assigns the incoming list to adapter.servers and calls adapter.notifyDataSetChanged(). The comment above those lines says it plainly: the list is replaced whole and every row is rebound, because notifyDataSetChanged gives no per-item change. RecyclerView therefore cannot tell which positions moved, appeared or vanished. It rebinds every visible row and plays no item animations.

The stream feeding this method is the repository's getServers() observable, composed with DefaultTransformer and subscribed in setupViews. It probably emits a fresh list on every snapshot of the servers collection. Snapshots can repeat with the same content, and most real changes touch one or two servers. Rebinding the whole list for those cases wastes work and makes the list flicker instead of animating. It can also reset row state, such as a pressed or highlighted selected row.

The fix that fits is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports LinearLayoutManager and RecyclerView from. DiffUtil.calculateDiff compares the old and new lists and returns a DiffResult. dispatchUpdatesTo(adapter) then sends exactly the notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls that turn one list into the other. I need a DiffUtil.Callback that reports both list sizes and answers two questions per pair of positions: are these the same item, and are their contents the same.

Server comes from the domain model and is probably a Kotlin data class, so equals compares its fields. I cannot rely on any particular identifier field from here. So the callback uses Objects.equals for both questions. The consequence is that a server whose fields changed is reported as one removal and one insertion rather than as an in-place change. That still draws the correct rows and animates sensibly. If equals turns out to be identity for Server, every fresh emission would diff as a full remove-and-insert. That is still correct output, just less fine-grained. Sharpening areItemsTheSame to a stable key is a follow-up once the model is checked. I keep the callback as a private static nested class so it holds no reference to the fragment.

I considered computing the diff off the main thread, inside the Rx chain in setupViews, before DefaultTransformer hands results to the main thread. The trouble is that showServers is also part of the ServerListView interface, and the presenter may call it directly. A background diff would have to be computed against a list other than the one the adapter actually holds at dispatch time. If the two diverge, RecyclerView detects an inconsistency and throws. The server list is short, so diffing on the main thread against the adapter's live list is the safe choice. I leave setupViews and its subscription as they are.

There are edge cases. Before the first emission, adapter.servers may still be null, depending on how ServerListAdapter initialises it, so I treat a null old list as empty. A null argument, which the interface probably never receives, is treated as an empty list. The adapter then ends up with an empty list instead of null, and all previous rows are reported as removed. I copy the incoming list into a new ArrayList before storing it, so a later mutation of the caller's list cannot desynchronise the adapter from the diff it was given.

When the new list equals the current one, I store the new copy and return without computing or dispatching anything. An identical snapshot then costs one list comparison and no rebinds. The assignment happens before dispatchUpdatesTo in the normal path, because dispatching triggers layout that reads the adapter's data, and that data must already be the new list.

Take an example. Say the adapter shows [A, B, C] and the stream emits [A, C, D]. Today the adapter gets the new list and notifyDataSetChanged rebinds all three visible rows with no animation. With the diff, DiffUtil reports B removed at position 1 and D inserted at position 2. RecyclerView animates B out and D in, and rows A and C keep their views without rebinding.

A second example: the adapter shows [A, B] and the stream re-emits an equal [A, B]. Today both rows are rebound. With the new lines, oldServers.equals(newServers) is true, so no notification goes out at all.

Beyond showServers, the new imports are DiffUtil, ArrayList, Collections and Objects, next to the existing List import. The header comment says results are delivered to showServers, and I extend it to say showServers diffs against the displayed list. I also replace the comment inside showServers, since it would become false: rows are no longer all rebound. The class javadoc and ARG_SELECTED_SERVER stay as they are. ConnectFragment still puts the selected server under that key, and the adapter still receives it in setupViews.

A test should pin down the dispatched notifications. It would feed a spying or observing adapter one list, then another, and assert the specific range calls: one removal at 1 and one insertion at 2 for the [A, B, C] to [A, C, D] case. It should also assert that no notification follows an equal re-emission, and that a first emission into an empty or null adapter list reports a single insertion of the whole range.

Nothing else in the contract changes. showServers keeps its signature from ServerListView, the subscription still belongs to the presenter's CompositeDisposable and is cancelled on detach, and the adapter holds a copy of the list it was last given, in the same order.

@@ -2,13 +2,15 @@
  * Shows the servers from the Firestore servers collection in a RecyclerView. setupViews reads the
  * preselected server from the arguments and builds the adapter with a ServerListOwner as click
  * handler. It then subscribes to the presenter's repository itself, delivering results on the main
- * thread to showServers and errors to the presenter. The subscription belongs to the presenter's
+ * thread to showServers and errors to the presenter. showServers diffs each new list against the
+ * one on screen, so only changed rows are notified. The subscription belongs to the presenter's
  * CompositeDisposable, so detaching in onDestroyView cancels it.
  */
 package app.servers.list;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,10 +75,21 @@
 
     @Override
     public void showServers(List<Server> servers) {
-        // The list is replaced whole and every row is rebound, because notifyDataSetChanged gives
-        // no per-item change.
-        adapter.servers = servers;
-        adapter.notifyDataSetChanged();
+        // The new list is compared with the one on screen, so only rows that were inserted,
+        // removed, moved or changed are notified and animated; unchanged rows keep their bindings.
+        // A null list before the first emission, or a null argument, counts as empty.
+        List<Server> oldServers = adapter.servers == null ? Collections.<Server>emptyList() : adapter.servers;
+        List<Server> newServers = servers == null ? new ArrayList<Server>() : new ArrayList<>(servers);
+        if (oldServers.equals(newServers)) {
+            // An identical snapshot changes nothing on screen, so nothing is rebound.
+            adapter.servers = newServers;
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServerDiffCallback(oldServers, newServers));
+        // The adapter must hold the new list before the updates are dispatched, since dispatching
+        // lays out rows from it.
+        adapter.servers = newServers;
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -102,4 +118,40 @@
     public MvpView getMvpView() {
         return this;
     }
+
+    /**
+     * Compares two server lists for DiffUtil. A row counts as the same item only when the servers
+     * are equal, so a server whose fields changed shows as a removal and an insertion.
+     */
+    private static final class ServerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Server> oldServers;
+
+        private final List<Server> newServers;
+
+        ServerDiffCallback(List<Server> oldServers, List<Server> newServers) {
+            this.oldServers = oldServers;
+            this.newServers = newServers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldServers.get(oldItemPosition), newServers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldServers.get(oldItemPosition), newServers.get(newItemPosition));
+        }
+    }
 }
